Choosing a virtual background always decodes the drawable at its full size, even when the video frame it will sit behind is much smaller, so memory is spent on pixels that are never shown. Callers should be able to say how large a background they need, for both the saved selection and a named one, and get a reduced bitmap that still covers that size. Callers that give no size must get what they get today.

Both ways of getting a background end in the same call, BitmapFactory.decodeResource with only the resources and it.resourceID. Nothing in getSaveVirtualBackground or getVirtualBackgroundBitmap lets a caller describe the frame the picture is for, so the bitmap always comes back at whatever size the drawable decodes to. For a picture that is composited behind a person in a video, that is probably often larger than the frame, and bitmap memory grows with the product of both sides.

I want an optional requested width and height on both functions, passed down to a private decode helper. The platform already supports this cheaply: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would give an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid. So the size is a floor and not an exact result: I take the largest power of two that keeps both sides at or above the request, and the consumer does any final fit.

Density needs care. The bounds pass reports the raw size of the image, while the real decode also scales from the drawable's density to the screen's. After the first pass the options hold inDensity and inTargetDensity, so I multiply the raw size by their ratio before choosing the sample size, and use a ratio of 1 when a density is not set. Ignoring this would keep bitmaps larger than needed on dense screens, and could drop below the request where the image is scaled down.

Take a drawable that decodes to 3840 by 2160 and a caller that needs 1280 by 720. Today the caller can only get 3840 by 2160, about 33 MB at four bytes a pixel. With the request, halving gives 1920 by 1080, which still covers it, while a quarter gives 960 by 540, which does not, so the sample size is 2 and the bitmap takes about 8 MB. If only a height of 720 is given, the width places no limit and the answer is again 2. A request larger than the image leaves the sample size at 1, because I never enlarge.

Both sizes default to 0, which skips the bounds pass and decodes with fresh options, equivalent to the present call. Since other code may call these functions from Java, I add JvmOverloads so the existing shorter signatures remain. The empty entry still yields null before any decoding. If the bounds cannot be read, the reported size is negative, the loop ends at once and the second decode fails as it does now. Tests should pin down the default result, a request that halves the image, a single-sided request, an oversized request, and a drawable whose density differs from the screen's. Existing callers save nothing until they pass a size.

@@ -26,14 +26,19 @@
     companion object {
         const val SAVED_KEY = "classroom_selected_virtual_background"
 
-        fun getSaveVirtualBackground(context: Context): Bitmap? {
+        // reqWidth and reqHeight are the size in pixels the bitmap has to cover; 0 means no request.
+        @JvmOverloads
+        fun getSaveVirtualBackground(context: Context, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
             return getVirtualBackgroundBitmap(
                 context,
-                SPUtil.getString(SAVED_KEY, "")
+                SPUtil.getString(SAVED_KEY, ""),
+                reqWidth,
+                reqHeight
             )
         }
 
-        fun getVirtualBackgroundBitmap(context: Context, name: String?): Bitmap? {
+        @JvmOverloads
+        fun getVirtualBackgroundBitmap(context: Context, name: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
             // lastOrNull means that if two entries shared a name, the later one in the list would
             // be used; names come from context.getString, so they are compared against the current
             // locale's strings.
@@ -41,13 +46,34 @@
                 // The empty entry still has a drawable, but this branch returns null for it rather
                 // than decoding it.
                 return if (!it.isEmpty) {
-                    BitmapFactory.decodeResource(context.resources, it.resourceID)
+                    decodeBackground(context, it.resourceID, reqWidth, reqHeight)
                 } else {
                     null
                 }
             }
             // Reached when no entry's name equals the given name, including a null name.
             return null
+        }
+
+        private fun decodeBackground(context: Context, resourceID: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(context.resources, resourceID, options)
+                options.inJustDecodeBounds = false
+                // The bounds are those of the raw image; the real decode also applies the density ratio.
+                val hasDensity = options.inDensity > 0 && options.inTargetDensity > 0
+                val scale = if (hasDensity) options.inTargetDensity.toFloat() / options.inDensity else 1f
+                val width = (options.outWidth * scale).toInt()
+                val height = (options.outHeight * scale).toInt()
+                // Largest power of two that keeps both sides at or above the requested size.
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            return BitmapFactory.decodeResource(context.resources, resourceID, options)
         }
 
         fun getVirtualBackgroundList(context: Context): List<VirtualBackground> {
